The debug menu always opens against the left edge of the screen, centred vertically, and a caller has no say in it. On a screen whose own controls sit there, such as a side drawer or a left-hand list, the panel covers exactly what the tester needs to reach. Let callers choose where the menu appears when they attach it, using Android's usual `Gravity` flags, with or without extra rows. Existing `attach` calls must keep compiling and keep putting the menu where it goes today, with the same rows and callbacks.

The position of the panel is decided in one place: `addView` sets `lp.gravity` to `Gravity.LEFT | Gravity.CENTER_VERTICAL` and sets both offsets to zero. Neither public `attach` has a parameter that reaches that line, so every menu lands on the same spot. The panel is a window over the activity, so whatever the activity draws there is hidden under the rows. A tester working on a screen with left-hand controls has a menu in the way, and the calling code can do nothing about it.

What is needed is a way to pass the position from `attach` down to the layout params. `Gravity` is the natural vocabulary, because `lp.gravity` already takes those flags and any Android developer knows them. An enum of my own with a few named corners would only have to be translated back into the same integers, and it would offer fewer positions. Raw x and y offsets are another possibility, since `lp.x` and `lp.y` are set right there, but pixel offsets depend on screen size and mean nothing without a gravity to measure from. I leave them at zero, so the panel sits flush against the edge or corner the caller names.

The new entry point is a third `attach` overload, taking the flags between the callback and the extra rows. That order keeps the varargs last and matches the order callers already know. I do not want to change the signatures of the two existing methods, since anything calling them has to go on compiling as it stands. `addView` is private, so it can simply gain an `int gravity` parameter.

Overload resolution deserves a check, because two of the three methods now end in `String...`. A call with only an activity and a callback matches the two-argument method without needing varargs, so it still goes there, even with a literal `null` callback. A call such as `attach(activity, callBack, "Login")` has a string in third place, which cannot become an `int`, so it still picks the existing varargs method. Only an integer in third place selects the new one, and today that does not compile at all. No existing call can therefore change meaning.

To keep the default in one place, I let the older overloads forward. The two-argument method passes an empty array to the varargs method, which passes `Gravity.LEFT | Gravity.CENTER_VERTICAL` on to the new overload. The destroyed-activity check then lives only in the new overload, and it still runs before any layout is built. With an empty array no extra row is appended, so the short form still gives the four fixed rows and nothing more. Keeping a second copy of check, build and add in the two-argument method would also work, but it would need the default position written out twice.

In concrete values, `attach(activity, callBack)` gives `lp.gravity` the value 19 today, which is `LEFT` (3) combined with `CENTER_VERTICAL` (16), and it still gives 19 afterwards through the two forwarding steps. `attach(activity, callBack, Gravity.RIGHT | Gravity.TOP, "Login")` is a compile error today. Afterwards it sets the gravity to 53, and the menu goes to the top right corner with a "Login" row after the fixed ones.

I do not validate the flags. A value that names only one axis, such as plain `Gravity.RIGHT`, is legitimate, and the platform centres the other axis. The relative flags `START` and `END` still have to be checked on a right-to-left device, because how a window resolves them is up to the platform, so the comment on the new overload uses `RIGHT` and `TOP` as its example. The class comment speaks of both overloads and of the second one appending rows, so it has to be brought up to date as well.

A test should pin down the gravity that reaches the window manager: 19 for each existing form, and the caller's own value for the new one, with and without extra rows. It should also confirm that the short form still shows exactly four rows, that extra rows keep their order and report their labels, and that a destroyed activity gets no window through any of the three overloads. An instrumented test, or one with a shadowed window manager, is probably the practical way to read the params.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of text rows and adds it over an activity as a separate, non-focusable
- * panel window. Both attach overloads return early for a destroyed activity. Otherwise they build
- * the four fixed rows through getLayout, the second overload appends the caller's extra rows, and
- * addView then shows the panel. Each click reports a string to the optional CallBack: a Type name
+ * panel window. All attach overloads return early for a destroyed activity. Otherwise they build
+ * the four fixed rows through getLayout, append the caller's extra rows if there are any, and
+ * addView then shows the panel at the position the caller chose, or at the left edge, centred
+ * vertically, by default. Each click reports a string to the optional CallBack: a Type name
  * for a fixed row, or the row's label for an extra row. Every successful attach adds a new panel,
  * and no reference to it is kept outside the Close row's listener.
  */
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Adds the view as a panel over the activity window.
+     * Adds the view as a panel over the activity window, placed by the given Gravity flags.
      */
-    private static void addView(FragmentActivity activity, View layout) {
+    private static void addView(FragmentActivity activity, View layout, int gravity) {
         // The WindowManager comes from the application context, but the panel is still bound to
         // the activity through the decor view's window token set below.
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -53,8 +54,9 @@
         // getWindowToken returns null until the decor view is attached to a window, so calling
         // attach too early adds nothing.
         lp.token = activity.getWindow().getDecorView().getWindowToken();
-        // Pins the panel to the left edge, centred vertically, with zero offsets.
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // The Gravity flags pick the edge, corner or centre. The offsets stay zero, so the panel
+        // sits flush against it.
+        lp.gravity = gravity;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.x = 0;
@@ -68,14 +70,7 @@
      * App Debug Menu
      */
     public static void attach(FragmentActivity activity, CallBack callBack) {
-        // A destroyed activity can no longer host a window, so nothing is built or added.
-        if (activity.isDestroyed()) {
-            return;
-        }
-
-        View layout = getLayout(activity, callBack);
-
-        addView(activity, layout);
+        attach(activity, callBack, new String[0]);
     }
 
     private static LinearLayout getLayout(FragmentActivity activity, CallBack callBack) {
@@ -141,6 +136,18 @@
      * Add other item view
      */
     public static void attach(FragmentActivity activity, CallBack callBack, String... items) {
+        // Default position: the left edge, centred vertically.
+        attach(activity, callBack, Gravity.LEFT | Gravity.CENTER_VERTICAL, items);
+    }
+
+    /**
+     * Attach the menu at a chosen position, so it need not cover the controls under test.
+     *
+     * @param gravity Gravity flags for the panel, such as Gravity.RIGHT | Gravity.TOP
+     * @param items   labels of the extra rows, may be left out
+     */
+    public static void attach(FragmentActivity activity, CallBack callBack, int gravity, String... items) {
+        // A destroyed activity can no longer host a window, so nothing is built or added.
         if (activity.isDestroyed()) {
             return;
         }
@@ -161,7 +168,7 @@
             layout.addView(addItemView);
         }
 
-        addView(activity, layout);
+        addView(activity, layout, gravity);
     }
 
     /**
